Every return to the pack overview reloads the offers, but the teasers from earlier loads are never dropped from the presenter. Each resume therefore puts the same offers into the carousel list again, and the first entry stays the oldest one, with its old text and price.

When a reload brings teasers, they should take the place of those from the load before. Until then, and when a reload fails or brings no teasers, the existing teasers should stay as they are today. The load callback must keep working unchanged with the same public list.

The presenter lives longer than a single load. Its header says loading starts on every resume, and the comment on the resume method says each one is a full reload. The teaser list, however, is created once with the presenter, as a plain ArrayList in a public final field, and loadOffers does nothing to it: it shows progress, builds a MoeUpdateCallback and goes on to the update request.

The writing side is BelmeLinLoadCallback, which appends a new PackTeaserModel to prominentOptionViews for an offer and also reads the entry at index 0. So each load appends to whatever the previous load left behind. The cause is simply that nothing in the presenter marks where one load ends and the next begins.

Take two offers, A and B. After the first resume the list holds A1 and B1, which is right. After the second resume it holds A1, B1, A2, B2, and after the third it has six entries. Index 0 is still A1, so anything built from the first entry keeps the headline, text and price of the first load, even if the offer texts have changed since.

The single-offer case is worse in a quiet way. One offer gives a list of size one on the first visit and size two on the second, although there is still only one offer. The callback probably treats a lone teaser differently from a carousel, given that it fetches index 0 on its own, so the screen may change shape just because the user left and came back. I would check that branch by hand, but the wrong size is reason enough to act.

The obvious remedy is to empty the list at the top of loadOffers. I decide against it because the field's own comment says the carousel reads from this list. On a second resume the old carousel is probably still attached, and emptying its data at that moment, long before any new data arrives, leaves a view whose backing list has changed without notice. Android paging and list views can throw in exactly that state.

Emptying early also hurts when the reload fails. A user who comes back without a connection would have a presenter with no teasers, while today the earlier ones survive. I want the old entries to stay until there is something to replace them with, which means the removal has to happen at the moment the first new teaser is appended.

The callback appends straight to the public field, so the presenter has no method of its own on that path. Changing the callback to call something new would work, but it spreads the fix over two classes. Instead I give the field a small ArrayList subclass, private to the presenter. loadOffers tells it that a new load is beginning, and its next append first clears what is there. The following appends of the same load then behave as ordinary ones.

With that in place the two-offer example runs differently. The first resume marks an empty list, so clearing it has no effect and the result is A1, B1. The second resume marks the list again while it still shows A1 and B1. Appending A2 removes both and leaves A2 alone, and appending B2 gives A2, B2. Index 0 is now A2, and the size stays two however often the screen is resumed. With a single offer, the size stays one.

The mark is set before the request is issued. If the update manager answers immediately, perhaps because nothing needs updating, the callbacks could run inside the request call, and a mark set afterwards would come too late for that load and wrongly wait for the next. Setting it twice in a row is harmless, since it is only a boolean. That covers a failed load followed by a retry through ActionCallback, which calls loadOffers again.

Compatibility is mostly a matter of the declared type. prominentOptionViews remains a public final ArrayList of PackTeaserModel and remains the same instance for the life of the presenter, so the callback's add and get calls compile as before and a carousel holding the reference keeps a valid one. What a caller can notice is that the first append after a load has started removes the earlier entries, which is the purpose of the work.

I cover the bulk append as well as the single one, because ArrayList does not promise to route one through the other, and a later switch to addAll would otherwise bring the accumulation back unnoticed. An empty collection does not trigger the replacement, since it carries no teaser to replace anything with. Inserting at an index is left alone: clearing first could make the caller's index invalid, and the class comment says that only appends replace.

Two limits remain, and I accept both. If a reload succeeds but yields no teasers at all, the previous ones stay, as they do now, because nothing is appended. And if two loads overlap, the first one to append replaces the old entries and the second still adds its own after them. Solving either properly needs the callback to say when a load has finished or which load it belongs to, so it belongs in a change to that class.

I also consider resetting the other loaded fields at the same moment and leave them alone. The callback dereferences subscriptionDataModel directly when it asks whether packs are available, so setting it to null while an earlier load is still finishing could cause a crash. Each new load writes these fields by assignment anyway, so they do not pile up as the list does. The comments on the header, the class, the resume method and loadOffers do need a word about the replacement, because a reader of the callback would otherwise expect a plain list.

Tests should drive loadOffers with a stubbed update manager and append to prominentOptionViews directly. They should pin that two rounds of two teasers leave only the second pair in order, that the old pair is still present after loadOffers and before the first append, and that the list is the same instance throughout. One more case should start a load twice with no append between and then append two teasers, expecting exactly those two. A last one should pass an empty collection to addAll after a load has started, and expect the old entries to remain.

@@ -3,8 +3,9 @@
  * loading on every resume. loadOffers shows progress and passes a MoeUpdateCallback to the MOE
  * update manager. The type-1 BelmeLinLoadCallback created in the constructor, and the callbacks it
  * spawns, read the repositories and localizer from public fields here. They write
- * subscriptionsAuthorized, subscriptionDataModel and prominentOptionViews back. The view arrives
- * through showData, and offer texts are read through keys built by getOfferString.
+ * subscriptionsAuthorized, subscriptionDataModel and prominentOptionViews back. The teasers of a
+ * reload replace those of the load before as soon as the first of them is appended. The view
+ * arrives through showData, and offer texts are read through keys built by getOfferString.
  */
 package de.symetix.mappecc.client.android.feature.pack.overview;
 
@@ -22,6 +23,7 @@
 import de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
 /**
  * Holds the state that BelmeLinLoadCallback reads and writes: the loaded models, the
- * authorized subscriptions, the teaser list and the view.
+ * authorized subscriptions, the teaser list and the view. The presenter outlives a single load, so
+ * it also marks where the teasers of one load end and those of the next begin.
  */
 public final class BelmeLinPresenter implements BaseView {
 
@@ -63,9 +66,17 @@
     public BelmeLinView view;
 
     /**
+     * The list behind prominentOptionViews, kept under its own type so that loadOffers can
+     * announce a new load to it.
+     */
+    private final TeaserList teaserList = new TeaserList();
+
+    /**
      * Teaser models collected by BelmeLinLoadCallback. The carousel reads from this list.
-     */
-    public final ArrayList<PackTeaserModel> prominentOptionViews = new ArrayList<>();
+     * It stays the same instance across reloads. The first teaser appended after loadOffers
+     * removes the teasers of the earlier load; until then they remain readable.
+     */
+    public final ArrayList<PackTeaserModel> prominentOptionViews = teaserList;
 
     public BelmeLinPresenter(MoeManager moeManager, UserSessionCache userSessionCache, Localizer localizer,
                                  PerformanceTimingManager2 performanceTimingManager, TrackingHelper trackingHelper,
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Every resume triggers a full reload, not just the first one.
+     * Every resume triggers a full reload, not just the first one. The teasers already collected
+     * stay in place until the reload delivers new ones.
      */
     @Override
     public void onResumeView() {
@@ -142,9 +154,13 @@
 
     /**
      * Progress is shown here and hidden by the load callback once the subscription model arrives.
+     * The teasers of the previous load are only marked for replacement, not removed, because the
+     * carousel may still show them and the load may fail.
      */
     public final void loadOffers() {
         activityCallback.showProgress();
+        // Marked before the request, so that a load answering at once already replaces them.
+        teaserList.replaceOnNextAppend();
         final MoeUpdateCallback moeUpdateCallback = new MoeUpdateCallback(this, 0);
         ((MoeUpdateManager) moeManager).request(moeUpdateCallback);
     }
@@ -158,4 +174,46 @@
         return ((MoeLocalizer) localizer).localize(null, localizeKey, null);
     }
 
+    /**
+     * Teaser list that is filled again by every load. The load callback appends to it directly, so
+     * the list itself has to drop the old teasers when the first new one comes in. Only appending
+     * replaces; inserting at an index works on the current content.
+     */
+    private static final class TeaserList extends ArrayList<PackTeaserModel> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** True from the start of a load until its first teaser is appended. */
+        private boolean replacePending;
+
+        /**
+         * Announces a new load. Calling it again before anything was appended changes nothing.
+         */
+        void replaceOnNextAppend() {
+            replacePending = true;
+        }
+
+        @Override
+        public boolean add(PackTeaserModel teaser) {
+            dropPreviousTeasers();
+            return super.add(teaser);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PackTeaserModel> teasers) {
+            // An empty collection brings nothing that could replace the old teasers.
+            if (!teasers.isEmpty()) {
+                dropPreviousTeasers();
+            }
+            return super.addAll(teasers);
+        }
+
+        private void dropPreviousTeasers() {
+            if (replacePending) {
+                replacePending = false;
+                clear();
+            }
+        }
+    }
+
 }
